The ad-loop test's resume check passes as soon as any AdMob message is logged, so a load request or close callback alone would satisfy it. It should show that the loop really shows an ad again within the allowed window after resume.

In adLoopRunsOneCycleWhileResumed, the test pauses the activity, takes the size of the AdMob log and runs 400 seconds. It then resumes and runs 125 seconds. Apart from the dialogs, the only thing it checks is that log("AdMob").size() > before. The stub logs every event under that tag, including load requests ("interstitial load ..."), loaded callbacks and closes. So a single load request after resume would pass the check even if the loop never showed an ad again. The comment above the block promises that "one must appear within 125 seconds, just past the largest allowed gap of 120". That only makes sense for a show, since the 100–120 second gaps measured earlier are gaps between shows.

The earlier part of the test already measures the loop correctly. It samples once per simulated second and compares adsShown() before and after. I want that same measurement after resume. I'll pull it into a small static helper that runs the looper one second at a time for up to a limit and returns the second a new show appeared, or 0 if none did. That is clearer than copying the loop, and it keeps the 125-second bound from the comment.

Because the helper stops in the second the show appears, the loading dialog may not be dismissed yet. In the other test the ad follows the dialog by 1200 ms and the dialog is closed 400 ms after the show. So I run two more seconds before the final check that no shown dialog is still showing. Under the old code the full 125 seconds always ran, which usually left time for the close. The new check needs that margin to be explicit. The pause half of the test stays as it is: any AdMob message while paused still fails.

Example: the loop resumes but only issues a load. The old check sees size before+1 > before and passes. The new helper returns 0 and the assertion fails. If a show lands in second 110 after resume, the old check passes after 125 seconds. The new one returns 110, runs two more seconds, and then checks the dialogs. I also update the comment so it says a show is required, not just any message.

@@ -70,6 +70,21 @@
 
     private static int adsShown() {
         return count("AdMob", "interstitial shown") + count("AdMob", "rewarded shown");
+    }
+
+    /**
+     * Runs the main looper one simulated second at a time for at most limit seconds and returns
+     * the second in which a new AdMob show appeared, or 0 if none did.
+     */
+    private static int secondOfNextShow(int limit) {
+        int shown = adsShown();
+        for (int second = 1; second <= limit; second++) {
+            run(1000);
+            if (adsShown() > shown) {
+                return second;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -116,15 +131,18 @@
             int gap = attempts.get(i) - attempts.get(i - 1);
             assertTrue("gap " + gap, gap >= 100 && gap <= 120);
         }
-        // While paused, no AdMob message may appear for 400 seconds; after resume, one must appear
-        // within 125 seconds, just past the largest allowed gap of 120.
+        // While paused, no AdMob message may appear for 400 seconds; after resume, a show (not just
+        // a load request or callback) must appear within 125 seconds, just past the largest allowed
+        // gap of 120.
         controller.pause();
         int before = log("AdMob").size();
         run(400_000);
         assertEquals(before, log("AdMob").size());
         controller.resume();
-        run(125_000);
-        assertTrue(log("AdMob").size() > before);
+        int resumedAt = secondOfNextShow(125);
+        assertTrue("no show after resume", resumedAt > 0);
+        // The show was just seen, so give the ad and its loading dialog time to close.
+        run(2000);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
         }
